The playlist manager tests always expand with saving switched on. Because of that, no check shows that an expansion and its save are separate steps. Nothing tests that a manager asked to expand without saving answers with the expansion alone and leaves the saved file untouched.

For all three managers, and for the Audio609710 screen with a real feed, the tests should show that an expansion without saving:
- writes no file,
- sends no save broadcast,
- is still shown and built from the right arrays,
- leaves any earlier saved list to come back on the next load.

The helper that builds EXPAND intents always puts the SAVE_AFTER_EXPANDING extra to true. Every expansion these tests send that succeeds therefore answers "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED", and every assertion after it sees a file that the expansion itself just wrote.

That hides a whole path of the managers. The extra exists so that a caller can expand without saving. If a manager ignored the flag, saved anyway, or skipped the expansion broadcast when no save follows, all three tests would still pass. The tests pin down the combination but never the parts.

What I want is a way to send the same EXPAND with the flag off. Then I want cases that use it in both places where expansions already happen: the per-manager loop and the screen test with the embedded feed server.

For the helper, I add a four-argument expand that takes a boolean save and passes it straight into the SAVE_AFTER_EXPANDING extra. The present three-argument expand stays and calls the new one with true. I prefer this to changing every call site to pass true. The existing calls are the saving expansion of each of the first two tests, the failing gone.xml expansion, and the cancel-before-expand case that starts its intent by hand. They keep reading as they do today and send exactly the intent they send now.

The side-effect comment stays on the method that actually calls setList.accept. The new method sets the holder before building the intent, so the ordering rule still holds for both forms.

I put the flag into the intent explicitly as false rather than leaving the extra out. Leaving it out would make the test depend on whatever default each manager's getBooleanExtra call uses, which I would have to check service by service. An explicit false says what is meant. It is also exactly what a screen that wants no save would probably send.

In the per-manager loop, the new steps go right after the first LOAD answers "PLAYLIST_NOT_LOADED NOT_FOUND". At that point the manager's file, for example Audio609707_PlaylistManager.json, does not exist yet. The step sends an unsaved expansion of a shell with a null URL and expects the answers to be exactly "PLAYLIST_EXPANDED". Today the same source through the old helper gives "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". It then checks three things:
- The holder's first item title equals the first entry of the manager's titles array, read the same way the test already reads firstTitle. This shows the expansion really built from the screen's arrays.
- getFileStreamPath(file).exists() is false.
- A second LOAD with a one-day max age still answers "PLAYLIST_NOT_LOADED NOT_FOUND".

The file check and the reload check together pin down that nothing was written. The reload is the manager's own view, and the file check does not depend on how the manager classifies a missing file.

After that the loop carries on with the existing saving expansion. It sets a fresh shell into the holder itself, so whatever the NOT_FOUND reload did to the holder does not matter. The later assertions keep their meaning:
- the AudioService static,
- the saved mode and index,
- FRESH, STALE and ERROR_LOADING,
- the bare EXPAND error and the cancel.

I do not add an assertSame on AudioService's loadedPlaylist for the unsaved case. Whether the playback service is told of an expansion that is not saved is probably the same path, but I have not settled that it is. A check on it would test more than this option needs.

In the screen test, the natural place is right after the server starts and before the existing saving feed expansion. There the file already holds the three bundled tracks, written when NOT_FOUND made the screen expand. The unsaved expansion of the feed shell should answer only "PLAYLIST_EXPANDED". The screen should show "Episode One", "Episode Two", "Morning Bell", "Soft Chime" and "Low Hum" as titles, because the screen still reacts to the expansion broadcast.

Then a LOAD with DAY should answer "PLAYLIST_LOADED", "PLAYLIST_SAVED", the same pair the later fresh load in this test already expects. The titles should fall back to "Morning Bell", "Soft Chime", "Low Hum". That reload is the sharp part. If the manager had saved despite the flag, the file would hold the five-row list and the titles after reloading would be the five from the expansion.

After that the existing saving expansion runs unchanged. Its assertions on the first five rows, on item 1's enclosure uri and on the adapter holding the manager's item all still apply. That expansion starts from a fresh feed shell set by the helper, not from whatever was shown before.

The feed server is hit one more time in this test. holdFeed stays false there, so the handler answers at once. The requested latch is only awaited in the cancel test, so an extra request here changes nothing for it. The gone.xml step later still gets its 404 and reports "ERROR ERROR_EXPANDING". The screen then keeps the five rows from the saving expansion and fresh load, not those of the unsaved one.

Several comments become incomplete and need mending:
- The file header describes what send and the Manager bundle do, so it gains a sentence saying expand can leave out the save that normally follows, letting a test tell the two apart.
- The screen test's Javadoc lists its stages in order and gains the unsaved feed expansion that is shown but leaves the file as it was.
- The loop test's Javadoc lists its stages too. It gains an EXPAND without SAVE that leaves no file, and its "EXPAND of the screen's arrays with SAVE" wording has to make clear that the saving one is the second expansion.

The Manager comment about the order of the four arrays and the EXPAND extras stays true, because the new method puts the same four resource ids.

What the new cases pin down, in short: an unsaved EXPAND yields exactly one broadcast, PLAYLIST_EXPANDED, for all three managers. It writes no file when none existed. It does not overwrite a file that did exist, even though the screen shows the expanded rows. A saving EXPAND still yields the pair it yields today, and no existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * current list. That lets one loop run the same sequence against all three. Feeds come from an
  * embedded HttpServer on a free loopback port, and two latches let a test hold its answer. send
  * clears the answers, starts the service and settles the host, so each assertion sees only what
- * that one intent produced.
+ * that one intent produced. expand can also leave out the save that normally follows an
+ * expansion, so a test can tell the expansion and its save apart.
  */
 package com.jaldeZo.ostnarutooffline;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * As the Audio609710 screen joins its manager: NOT_FOUND makes the screen expand and the
-	 * manager save; a list holding a feed entry expands into the feed's episodes before the screen's
+	 * manager save; a feed expansion without a save is shown but leaves the saved file as it was;
+	 * a list holding a feed entry expands into the feed's episodes before the screen's
 	 * tracks and is shown; the saved list loads FRESH and is shown; a feed that cannot be fetched
 	 * reports ERROR_EXPANDING and the screen keeps its rows.
 	 */
@@ -172,6 +174,17 @@
 		assertEquals(Arrays.asList("Morning Bell", "Soft Chime", "Low Hum"), titles(host));
 
 		String feed = startServer() + "/feed.xml";
+		// Without SAVE_AFTER_EXPANDING the feed still expands and the screen shows the episodes,
+		// but no PLAYLIST_SAVED follows and the file keeps the three tracks saved above.
+		send(host, answers, expand(PM609710, source(PM609710, feed), file, false));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), answers);
+		assertEquals(Arrays.asList("Episode One", "Episode Two", "Morning Bell", "Soft Chime", "Low Hum"), titles(host));
+		// Loading the file again brings back the list saved before the unsaved expansion; had it
+		// been saved, the five rows above would come back instead.
+		send(host, answers, load(PM609710, file, DAY));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), answers);
+		assertEquals(Arrays.asList("Morning Bell", "Soft Chime", "Low Hum"), titles(host));
+
 		// The source holds a single feed entry, and the screen's arrays are appended after the
 		// episodes it expands into.
 		send(host, answers, expand(PM609710, source(PM609710, feed), file));
@@ -204,7 +217,8 @@
 	}
 
 	/**
-	 * For every manager alike: NOT_FOUND, EXPAND of the screen's arrays with SAVE, SAVE, FRESH
+	 * For every manager alike: NOT_FOUND, EXPAND of the screen's arrays without SAVE leaving no
+	 * file, EXPAND of the screen's arrays with SAVE, SAVE, FRESH
 	 * with the saved mode, index and folder, STALE, ERROR_LOADING for a broken file and
 	 * ERROR_EXPANDING without a list.
 	 */
@@ -220,6 +234,15 @@
 			// never read each other's saves.
 			String file = manager.service.getSimpleName() + ".json";
 
+			send(host, answers, load(manager, file, DAY));
+			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), answers);
+
+			// An expansion that is not asked to save answers PLAYLIST_EXPANDED alone, writes no
+			// file, and a later load still finds nothing.
+			send(host, answers, expand(manager, source(manager, null), file, false));
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), answers);
+			assertEquals(AppHost.app().getResources().getStringArray(manager.arrays[1])[0], manager.list.get().getItem(0).title);
+			assertFalse(AppHost.app().getFileStreamPath(file).exists());
 			send(host, answers, load(manager, file, DAY));
 			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), answers);
 
@@ -354,6 +377,14 @@
 	}
 
 	private static Intent expand(Manager manager, Playlist source, String file) {
+		return expand(manager, source, file, true);
+	}
+
+	/**
+	 * As expand above, but save chooses whether the manager writes the expanded list to file
+	 * afterwards; false lets a test check that an expansion alone leaves the saved file as it was.
+	 */
+	private static Intent expand(Manager manager, Playlist source, String file, boolean save) {
 		// Side effect: the manager expands whatever the holder contains, so this call must precede
 		// sending the intent.
 		manager.setList.accept(source);
@@ -363,7 +394,8 @@
 				.putExtra(manager.extra + "DESCRIPTIONS_RES_ID", manager.arrays[2])
 				.putExtra(manager.extra + "TRACK_TYPES_RES_ID", manager.arrays[3])
 				.putExtra(manager.extra + "FILENAME", file)
-				.putExtra(manager.extra + "SAVE_AFTER_EXPANDING", true);
+				// Put explicitly even when false, so the test never rests on a manager's default.
+				.putExtra(manager.extra + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** Starts the intent as the app does, after clearing the answers heard before. */
